When a job is deleted successfully, the deletion handler always closes the recruitment screen. A screen that wants to stay open after the deletion, for example to keep showing the reset publish button or to let the user carry on, cannot do so. The publish button reset and the refresh marker only really pay off if the screen can stay visible. Please make closing the screen after a successful deletion optional, chosen when the handler is created. Closing stays the default so current callers behave exactly as today, and the event broadcast and toasts are unchanged.

Today `handleMessage` reads `( ( BaseBean )message.obj ).success` and treats the value 1 as success. On success it shows "删除成功", stores the source string under "refresh_resume", resets the publish text and icon depending on whether the source equals "publish", picks "del_publish" or "del_history" as the event status, posts the `MessageEvent` on the default `EventBus`, and then calls `this.activity.finish()` unconditionally. On failure it only shows "删除失败，请稍后重试".

The unconditional `finish()` is the gap. The handler puts real work into updating the publish button, setting the text to "结束招聘" or "发布招聘" and swapping the icon, but the screen is torn down right after, so that update can hardly be seen. Nothing lets the owner of the handler say that the screen should survive the deletion. The activity builds the handler with `new DeleteJobResultHandler(this)`, and that constructor takes only the parent activity.

I want the choice to be made once, when the handler is built, and not on each message. The screen either stays around after deleting or it does not, and that does not change from message to message. So I add a final boolean field, `closeOnSuccess`, and a second constructor that takes it. The existing single-argument constructor delegates with `true`. The activity's current `new DeleteJobResultHandler(this)` therefore compiles unchanged and keeps closing the screen. A setter would also work, but a final field matches how `activity` is already held and avoids a handler whose behaviour changes halfway through its life.

I could have signalled the choice through `message.what` or through an extra field on the message. The sender of the message is probably the network layer, though, which has no business knowing whether the screen should close. Keeping the decision with whoever builds the handler puts it next to the activity that owns the screen.

Inside `handleMessage`, only the final step depends on the flag. `finish()` runs only when `closeOnSuccess` is true. The toast, the "refresh_resume" marker, the button reset and the `EventBus` post all happen in both cases and in the same order. That matters: subscribers elsewhere still need "del_publish" or "del_history" even when this screen stays open, because the lists they show are stale either way. The failure branch is not touched, and neither is the stored marker format, since the stored value is still the raw source string.

Two comments become false. The file header says the handler "closes the screen" on success, and the comment above the post says subscribers learn of the deletion "even though this screen is closing". I reword both so they say closing depends on the option and that the event is posted either way. I also add a short note near the button reset saying that it mainly matters when the screen stays open.

For an example, take a message whose `BaseBean` has `success` 1 while the source is "publish". Today the user sees "删除成功", the marker "publish" is stored, the text becomes "结束招聘" with icon 2131231522, a "del_publish" event is posted and the activity finishes. With the default constructor, all of that still happens, including the finish. With `closeOnSuccess` set to false, everything up to and including the "del_publish" post is identical, but the activity stays open showing "结束招聘". For a source of "history" with `success` 0, both versions only show "删除失败，请稍后重试" and neither the flag nor the screen is touched.

A test should check that the one-argument constructor still finishes the activity on success, and that the two-argument constructor with false posts the same `resultStatus` for both "publish" and another source without finishing. Failure should never finish the activity, whatever the flag.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's answer to a job deletion. On success it writes the source as a refresh
- * marker, resets the publish button, broadcasts an EventBus event and closes the screen. On
- * failure it only shows a toast.
+ * marker, resets the publish button, broadcasts an EventBus event and, unless the handler was
+ * created with closeOnSuccess set to false, closes the screen. On failure it only shows a toast.
  */
 package unnamed;
 
@@ -21,10 +21,22 @@
 public final class DeleteJobResultHandler extends Handler
 {
 	final SimpleReruitActivity activity; // 简化版招聘主界面
+	final boolean closeOnSuccess; // 删除成功后是否关闭界面
 
+	/** 删除成功后关闭界面 */
 	public DeleteJobResultHandler( final SimpleReruitActivity parent )
 	{
+		this( parent, true );
+	}
+
+	/**
+	 * @param parent 简化版招聘主界面
+	 * @param closeOnSuccess true 删除成功后关闭界面, false 保留界面
+	 */
+	public DeleteJobResultHandler( final SimpleReruitActivity parent, final boolean closeOnSuccess )
+	{
 		this.activity = parent;
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 	@Override
@@ -39,6 +51,8 @@
 	        // The stored marker is the source string itself, for example "publish".
 	        SharedPreferenceUtil.putInfoString( this.activity, "refresh_resume", SimpleReruitActivity.getFromSource( this.activity ) );
 	        final MessageEvent messageEvent = new MessageEvent(); // 消息事件
+	        // The publish button reset mainly matters when closeOnSuccess is false and the
+	        // screen stays open after the deletion.
 	        // The same source test is repeated below to pick the event status. "publish" gives
 	        // "结束招聘" and "del_publish"; any other source gives "发布招聘" and "del_history".
 	        if( SimpleReruitActivity.getFromSource( this.activity ).equals( "publish" ) )
@@ -56,10 +70,11 @@
 	            messageEvent.resultStatus = "del_publish";
 	        else
 	            messageEvent.resultStatus = "del_history";
-	        // The event is posted before finish(), so subscribers learn of the deletion even
-	        // though this screen is closing.
+	        // The event is always posted, and before finish() when the screen closes, so
+	        // subscribers learn of the deletion whether or not this screen stays open.
 	        EventBus.getDefault().post( messageEvent );
-	        this.activity.finish();
+	        if( this.closeOnSuccess )
+	            this.activity.finish();
 	    }
 	    else
 	    {
